When project generation stops before it finishes, it leaves things behind. If a report editor fails validation, the editors before it have already built their report parts and their temporary chart images stay on disk. If building a part throws, or generation fails or is cancelled in the progress dialog, the images also stay. The half-built report list stays available from getReportList, so a publishing caller that runs and then asks for the list can receive an unfinished one. Every run that ends early should remove its temporary chart images and drop its list. Only a finished run should hand a list out.

Today the monitor-based run walks the project's children. For each ReportEditor marked for generation it brings the editor to the top and validates its settings. It then appends the report to checkedList, with a Session Summary report going to the front, and builds the report part under a busy cursor. After the loop it wraps checkedList in a new ReportList. It hands that list to GenerateSubReportAction inside a ProgressMonitorDialog. On a publishing run it returns there. Otherwise it opens the preview, nulls reportList, and deletes the chart image files of the interactive reports.

That cleanup happens on exactly one path: a non-publishing run that reaches the end. Every other way out skips it. A failed validation simply returns, and the comment admits that earlier editors have already built their report parts. If createReportPart throws a RuntimeException, it propagates straight out, because run(IAction) only catches InvocationTargetException and InterruptedException. If the progress dialog throws, the method exits before the cleanup loop. That covers a generation failure and also a cancel, since the dialog is cancelable. If the preview dialog cannot be built or opened, the exception also escapes past the loop.

The second half of the problem is the reportList field. It is assigned before the dialog runs, so a failed or cancelled generation leaves it pointing at the unfinished list. TemplateUtils and ReportJobsTest build the action with true, call run(), and then read getReportList(). Because run() turns the failure into an info message and returns normally, those callers get a list back and cannot tell it is unfinished. The ProjectJobsTest assertion already expresses the intended contract: after a run, the list is either null or carries a JasperPrint. A failed generation probably leaves getJasperPrint null on a list that is still set, which breaks that contract.

Here is a first example. The project has child A, an interactive report that validates, and child B, which fails validation. Today A's part is built and its chart image file exists, then B's validateSettings(true) returns false and the run returns. A's image stays in the temp location for good. With the new lines, the validation branch discards what was prepared, so A's image is deleted before the silent return. B never entered checkedList, so nothing of B is touched. The run still shows no message, as before.

A second example is a publishing run in which GenerateSubReportAction fails. Today the ProgressMonitorDialog throws InvocationTargetException and run(IAction) shows the cause's message. getReportList() then still returns the list built from checkedList. With the new lines, the exception still reaches run(IAction) and the same message is shown. Before it leaves, the list is dropped and the images of the prepared parts are deleted, so getReportList() returns null.

I considered wrapping the entire body from the loop to the end in one try/finally with a single success flag. That would re-indent the whole loop and mix two different rules into one finally block. One rule is that a successful publishing run keeps its images. The other is that a successful preview run deletes them. I prefer to guard each step that can end the run early, right where it happens. The busy-cursor block and the progress dialog each get a local flag that is set only after the call returns, plus a finally that discards on failure. A flag with finally, rather than catch blocks, covers InvocationTargetException, InterruptedException and runtime exceptions in one place without multi-catch. The file's pre-diamond generics suggest it may target an older language level, which is a further reason to avoid multi-catch. The exceptions themselves are rethrown untouched, so the messages and the exception types callers see stay the same.

The deletion loop becomes a private helper that deletes the chart images of a list of reports. A second small helper also nulls reportList before calling the first. The normal preview path calls only the deleting helper. Its reportList = null and the deletion move into a finally around the preview, so a preview that throws still leaves nothing behind. The early-exit paths call the discarding helper.

The helper keeps the existing filter: only interactive reports, and the result of delete is ignored. It keeps the same debug message text. It also skips reports whose getCustomReportPart() is null. This check matters on the new path where createReportPart throws. At that point the report is already in checkedList, because the add happens before the part is built, and its part is probably not set yet. Without the check, cleanup would throw a NullPointerException from inside a finally and hide the real exception.

On validation failure, checkedList is exactly the set of reports this run has built parts for. Validation happens before the add, and the add happens just before createReportPart. So discarding checkedList never touches an editor that was not prepared in this run. The Session Summary reordering changes only the list order and does not matter for deletion.

I also clear reportList at the very start of run(IProgressMonitor). Without that, an instance reused after a successful publishing run would still hold the earlier list. That would happen if a later run threw the "No charts are available for preview" InvocationTargetException, or if it stopped at validation. The known callers make a fresh instance each time, so for them this changes nothing visible. It does make the documented contract true for every run. The empty-project message and its null target stay as they are.

The successful publishing run keeps its behaviour. generated becomes true, no discard happens, and the isPublish check returns with reportList set and the images untouched. I only reword that comment to say "successful". The successful preview run also behaves as before: the preview opens, then the list is nulled and the images deleted, followed by System.gc().

Several comments become false and need mending. The class header must describe the early-exit cleanup. The field comment must say that the list is cleared at the start of each run and on any early stop. The validation comment now says the earlier parts' images are deleted. The dialog comment notes that the exception passes on after the discard. The getReportList Javadoc must say that it also returns null after a run that stopped early. No names, constructors or signatures change, and every caller's lines compile and behave as today on the success paths.

A test should pin down several cases. In a publishing run whose generation throws, getReportList() is null afterwards and the interactive reports' chart files no longer exist. In a run where the second marked editor fails validation, the first editor's chart image is gone and no preview opens. In a successful publishing run, the list is returned and the chart files still exist. A cancelled dialog, which surfaces as InterruptedException, should behave like a failure. The existing ProjectJobsTest assertion should keep holding in every one of these cases.

@@ -3,6 +3,9 @@
  * validates each editor and creates its report part, then generates the list in a forked,
  * cancelable progress dialog through GenerateSubReportAction. Unless it was built for publishing,
  * it then previews the result and deletes the temporary chart images of interactive reports.
+ * When a run stops before generation completes, because a validation fails, a report part cannot
+ * be built, or generation fails or is canceled, the list is dropped and the chart images of the
+ * report parts built so far are deleted, so nothing half-made is left behind or handed out.
  * run(IAction) wraps the monitor-based run and shows any failure as an info message.
  */
 package com.zentera.webload.reporter.ui.actions.project;
@@ -41,8 +44,9 @@
 public class GenerateProjectAction extends Action implements IWorkbenchWindowActionDelegate, IRunnableWithProgress {
 
 	/**
-	 * Set during each run; it is kept after a publishing run so getReportList can return it, and
-	 * cleared after the preview dialog closes.
+	 * Cleared at the start of each run and set once the report parts are built; it is kept after
+	 * a successful publishing run so getReportList can return it, and cleared again after the
+	 * preview dialog closes or whenever the run stops before generation completes.
 	 */
 	private ReportList reportList;
 	/**
@@ -91,6 +95,10 @@
 
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		LoggerFactory.getLogger(getClass()).debug("Start Generate Project (report) Action");
+
+		// A list left from an earlier run of this instance is never returned for this one, also
+		// when this run ends before a new list is built.
+		reportList = null;
 		
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		ProjectReport projectModel = ServiceLocator.getModelServiceProvider().getProjectModel();
@@ -115,7 +123,9 @@
 
 				if (!reportEditor.validateSettings(true)) {
 					// A failed validation ends the whole run without a message; no report is
-					// generated, although earlier editors have already built their report parts.
+					// generated, and the chart images of the parts that earlier editors have
+					// already built are deleted.
+					discardPreparedReports(checkedList);
 					return;
 				}
 
@@ -128,12 +138,22 @@
 				}
 
 				// createReportPart runs on the calling thread with a busy cursor;
-				// Display.getCurrent() is non-null only on the UI thread.
-				BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
-					public void run() {
-						reportEditor.createReportPart();
+				// Display.getCurrent() is non-null only on the UI thread. If it throws, the
+				// exception still reaches the caller, but the parts built so far, this one
+				// included, are discarded first.
+				boolean prepared = false;
+				try {
+					BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
+						public void run() {
+							reportEditor.createReportPart();
+						}
+					});
+					prepared = true;
+				} finally {
+					if (!prepared) {
+						discardPreparedReports(checkedList);
 					}
-				});
+				}
 
 			}
 
@@ -145,32 +165,34 @@
 		LoggerFactory.getLogger(getClass()).info("Start generating report : {}.", projectName);
 
 		// The call blocks until generation ends; its InvocationTargetException or
-		// InterruptedException passes to the caller.
-		new ProgressMonitorDialog(window.getShell()).run(true, true, new GenerateSubReportAction(reportList));
-
-		// On a publishing run, reportList stays set and the chart images are not deleted.
+		// InterruptedException passes to the caller, after the unfinished list has been
+		// dropped and the chart images of the prepared parts have been deleted.
+		boolean generated = false;
+		try {
+			new ProgressMonitorDialog(window.getShell()).run(true, true, new GenerateSubReportAction(reportList));
+			generated = true;
+		} finally {
+			if (!generated) {
+				discardPreparedReports(checkedList);
+			}
+		}
+
+		// On a successful publishing run, reportList stays set and the chart images are not
+		// deleted.
 		if (isPublish) {
 			return;
 		}
 
 		LoggerFactory.getLogger(getClass()).info("Open preview dialog for  : {}.", reportList.getName());
 
-		PreviewDialog previewDialog = new PreviewDialog(window.getShell(), reportList.getJasperPrint());
-		previewDialog.open();
-
-		reportList = null;
-
-		// delete the temp chart images of interactive reports
-		for (Report report : checkedList) {
-			// Only the chart files of interactive reports are deleted, and the result of delete is
-			// ignored.
-			if (report.isInteractive()) {
-				File chartImageFile = report.getCustomReportPart().getChartImageFile();
-				if (chartImageFile!=null) {
-					LoggerFactory.getLogger(getClass()).debug("Deleting Temp Chart Image File :" + chartImageFile.getAbsolutePath());
-					chartImageFile.delete();
-				}		
-			}
+		// The list is dropped and the temp chart images of interactive reports are deleted once
+		// the preview closes, and also when the preview cannot be shown.
+		try {
+			PreviewDialog previewDialog = new PreviewDialog(window.getShell(), reportList.getJasperPrint());
+			previewDialog.open();
+		} finally {
+			reportList = null;
+			deleteTempChartImages(checkedList);
 		}
 
 		System.gc();
@@ -179,13 +201,41 @@
 	}
 
 	/**
-	 * Returns null before any run and after a previewed run; after a publishing run it returns the
-	 * generated list.
+	 * Returns null before any run, after a previewed run and after any run that stopped early, on
+	 * an empty project, a failed validation, a failure or a cancelation; after a successful
+	 * publishing run it returns the generated list.
 	 */
 	public ReportList getReportList() {
 		return reportList;
 	}
 
+	/**
+	 * Drops the list of an unfinished run and deletes the temporary chart images that the report
+	 * parts built so far have left behind.
+	 */
+	private void discardPreparedReports(List<Report> preparedReports) {
+		LoggerFactory.getLogger(getClass()).info("Generation stopped, discarding {} prepared report(s).", preparedReports.size());
+		reportList = null;
+		deleteTempChartImages(preparedReports);
+	}
+
+	/**
+	 * Deletes the temporary chart images of the interactive reports in the list. Reports whose
+	 * part was never built are skipped, and the result of delete is ignored.
+	 */
+	private void deleteTempChartImages(List<Report> reports) {
+		for (Report report : reports) {
+			if (!report.isInteractive() || report.getCustomReportPart() == null) {
+				continue;
+			}
+			File chartImageFile = report.getCustomReportPart().getChartImageFile();
+			if (chartImageFile != null) {
+				LoggerFactory.getLogger(getClass()).debug("Deleting Temp Chart Image File :" + chartImageFile.getAbsolutePath());
+				chartImageFile.delete();
+			}
+		}
+	}
+
 	@Override
 	public void dispose() {
 	}
